The live tab's start button is meant only for girls: the class description calls it "a girl's, on the hall only", yet the only test opens the tab as a sex 2 user. Nothing checks that a user of the other sex never sees the start button, not even on the hall. The follow page is also only covered with one followed room, never when the user follows nobody. I want a second case for a sex 1 user who follows no one. It should confirm the button stays hidden and that the follow page shows its empty notice with every live room as a guess.

The single test opens the tab with `LiveTabHarness.open(user, 2)` and asserts that `home_open_live_img` is `View.VISIBLE` while the hall is current. After tapping `home_focus` it asserts the button is `View.GONE`. That covers one half of the rule in the class description, "a girl's, on the hall only": the button hides when the user leaves the hall. The other half is never exercised. If the fragment stopped looking at sex and showed the button on the hall for everyone, the test would still pass, because sex 2 is the only value it ever passes.

The follow page has a similar gap. The test adds 100002 to `user.follows` before opening the tab, so it only sees the populated case: one cell in the inner adapter and one guessed room in the footer. The empty state is checked on the nearby page, where the footer's `live_follow_bottom_empty` becomes visible and both live rooms come back as guesses. The follow page's own empty path, a user who follows nobody, is not covered.

I will add a separate test method rather than extend the existing one. The existing method is already long and stateful: it accepts the position dialog, visits pages in a fixed order and depends on the data order. Changing the sex would need a fresh `open` anyway. JUnit builds a new instance per test, so the `live` field is simply set again, and the `@After` that stops the server already serves both methods. The new user needs its own phone number, "13800001203", so it does not collide with "13800001202".

The new case opens the tab with sex 1 and no follows. With the hall current, which should be pager item 1 since `page(live, 1)` is where the hall list lives, the start button must be `View.GONE`. After tapping `home_focus` the pager moves to item 0 and the button is still `View.GONE`. On the follow grid I wait for the footer's empty notice to turn visible, then assert the inner adapter holds 0 cells and the recommend list holds 2 rooms. Per data.json the only live rooms are 100002 and 100004. The first test shows that a followed room is left out of the guesses (1 guess with one follow), so with no follows both should appear. That matches what the nearby page shows when it finds nothing.

Compare the two runs. Today, sex 2 with follows {100002} gives a visible button on the hall, 1 follow cell and 1 guess. The new case, sex 1 with no follows, should give a hidden button on both the hall and the follow page, 0 follow cells, a visible empty notice and 2 guesses. I will not assert the follow page's empty tip text. The only tip text this test knows is the nearby one, "你附近的主播尚未开播", and guessing the follow wording would pin something I have not read.

Polling on the footer rather than on the inner count matters here. The inner count is already 0 before the first load returns, so waiting for `getCount() == 0` would pass at once and prove nothing. `footer` builds a fresh view on each call, so polling the empty notice's visibility waits for the real load. The count checks after that are then meaningful.

The recommend-list lookup cast, `((RecyclerView) footer(grid).findViewById(R.id.live_follow_bottom_recommend_list)).getAdapter().getItemCount()`, already appears twice and the new case needs it again. I will add a small static helper next to `footer` for the new test. I will leave the existing assertions untouched so none of their checks change.

Two comments become stale. The file header says the test opens the tab for "a user of sex 2" and walks its parts, so it should now describe both cases. The field's comment says "the test" sets `live`, which should say each test. A sex 1 open probably still triggers the position dialog, but the new case never visits the nearby page, so the dialog can stay unanswered without affecting it.

@@ -1,8 +1,10 @@
 /*
- * Opens the live tab for a user of sex 2 who follows room 100002, then walks its parts in order.
- * It checks the search and ranking buttons, the hall's first cell, and the follow page with its
- * guessed-room footer. It then visits the nearby page after accepting the position dialog, and
- * finally the new-rooms page. The field live is set once by the test and read by tap and grid, so
+ * The first test opens the live tab for a user of sex 2 who follows room 100002, then walks its
+ * parts in order. It checks the search and ranking buttons, the hall's first cell, and the follow
+ * page with its guessed-room footer. It then visits the nearby page after accepting the position
+ * dialog, and finally the new-rooms page. The second test opens the tab for a user of sex 1 who
+ * follows nobody: the start button stays hidden and the follow page shows its empty notice with
+ * every live room guessed. The field live is set once by each test and read by tap and grid, so
  * both helpers need the tab opened first.
  */
 package com.zenroro.club.sv.live.hall;
@@ -52,7 +54,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LiveHomeFragmentTest {
     /**
-     * Set by the test before tap or grid runs; both dereference it.
+     * Set by each test before tap or grid runs; both dereference it.
      */
     private LiveHomeFragment live;
 
@@ -74,6 +76,11 @@
         // The footer is the adapter item at count minus 2, built fresh with no convertView; with a
         // count of 3, for example, that is item 1.
         return grid.getAdapter().getView(grid.getAdapter().getCount() - 2, null, grid);
+    }
+
+    /** How many guessed rooms the footer's recommend list holds. */
+    private static int guessed(SmoothGridView grid) {
+        return ((RecyclerView) footer(grid).findViewById(R.id.live_follow_bottom_recommend_list)).getAdapter().getItemCount();
     }
 
     private SmoothGridView grid(int page, int id) {
@@ -149,4 +156,26 @@
         // the player.
         assertEquals(100005, profile.getIntExtra("touid", 0));
     }
+
+    @Test
+    public void boyHasNoStartButtonAndEmptyFollowGuessesAll() throws Exception {
+        AppHarness.startServer();
+        // Following nobody, so the follow page's first load comes back empty.
+        Store.User user = AppHarness.newUser("13800001203");
+        live = LiveTabHarness.open(user, 1);
+        View startLive = live.getView().findViewById(R.id.home_open_live_img);
+        // The hall is current, but with sex 1 the start button stays hidden.
+        assertEquals(1, pager(live).getCurrentItem());
+        assertEquals(View.GONE, startLive.getVisibility());
+
+        tap(R.id.home_focus);
+        assertEquals(0, pager(live).getCurrentItem());
+        assertEquals(View.GONE, startLive.getVisibility());
+        SmoothGridView follow = grid(0, R.id.live_follow_grid);
+        // The inner count is 0 before the load too, so the wait is on the empty notice instead.
+        assertTrue(AppHarness.loopUntil(() -> footer(follow).findViewById(R.id.live_follow_bottom_empty).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, follow.getInnerAdapter().getCount());
+        // Nothing followed is left out, so both live rooms come back as guesses.
+        assertEquals(2, guessed(follow));
+    }
 }
